Callers often need the day number or the weekday name out of a day's description, such as "05" or "Mon" from "05 Mon". Right now each caller splits the string itself, which repeats the description's format in several places and breaks quietly on a stray space or a missing part. The day entity should give the day of the month as a number and the weekday as text. When the description is missing or malformed, it should return nothing rather than throw. The stored description and its format must stay exactly as they are.

The entity keeps three persistent values: the day's start time as key, the owning month's id, and a short description that the class comment says reads like "05 Mon". The description is all the class gives callers about which day of the month this is and what weekday it falls on. It only offers getDayDesc and setDayDesc, so anyone who wants the two halves has to take the string apart.

That does happen. The day list adapter calls item.getDayDesc().split(" ") and picks pieces out of the resulting array. This has two weaknesses. The layout of the description is an internal fact of this entity, because WelcomeActivity builds it from a date format at creation, yet every consumer has to hard-code it again. The split is also brittle. "05 Mon" split on a single space gives ["05", "Mon"], but "05  Mon" with a doubled space gives ["05", "", "Mon"], so index 1 is an empty string. A description with no space at all gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A null description throws a NullPointerException before the split even runs.

I want the entity to answer these questions itself. One accessor returns the day of the month as a number, and another returns the weekday text. Both should return null whenever the description cannot answer, never throw. That matches how the entity already treats its nullable Long fields, and callers can check for null cheaply.

I considered storing the day number and weekday as their own columns. That would be cleaner data, but it changes the table schema that greenDAO generates and that saved databases depend on. It would also need a migration and changes in the DAO's binding and reading code. Deriving both values from dayDesc on demand leaves the stored format untouched. I also considered caching the parsed parts in transient fields. But setDayDesc and a DAO refresh can both replace the string, and keeping a cache in step with them is more trouble than re-splitting a six-character string.

The parsing goes into one private helper that returns the trimmed part at a given index, or null. It returns null when dayDesc is null, when there are fewer parts than the index asks for, or when the part is empty. The split uses the separator followed by "+", which makes the regex " +". Runs of spaces then collapse to one break, and trimming first removes leading and trailing spaces that would otherwise make an empty first element. Under the new lines, "05  Mon" gives the parts "05" and "Mon". An empty description trims to "" and splits to a single empty element, which the helper turns into null. The separator is a private static final constant next to the fields, with a comment tying it to the "05 Mon" shape. greenDAO does not persist static fields, so the constant does not become a column.

The weekday accessor returns the helper's part at index 1. It hands back the text exactly as stored. Weekday names come from a date format whose locale I do not control here, so I do not try to map them to numbers or compare them against English names.

The day-of-month accessor takes the part at index 0 and parses it with Integer.valueOf. A NumberFormatException becomes null. Integer.valueOf("05") is 5, so the leading zero the description uses for single-digit days needs no special handling. Integer.valueOf also accepts "+5" and "-3", and a day number outside 1 to 31 cannot be a real day of any month. I reject those values as null too, so a caller that uses the result as an index or label never gets nonsense. The return type is Integer rather than int so that null can mean "not known".

Worked through: for "05 Tue" the day of the month is 5 and the weekday is "Tue". For "31 Sun" the results are 31 and "Sun". For "xx Mon" the day is null because parsing fails, while the weekday is still "Mon". For "40 Mon" the day is null because it is out of range. For "05" the day is 5 and the weekday is null. For a null description both are null. Today the same inputs either work through a caller's own split or throw inside the caller.

Nothing else in the entity changes. The constructors, the getters and setters, the diary list loading, calculate, refresh and __setDaoSession stay as they are. getDayDesc still returns the raw string, so the adapter's split keeps working exactly as before and can move to the new accessors later. The class comment gets a sentence pointing at the two accessors, so readers know the description has a supported way to be read apart. The accessors are plain methods with no "get" pairing to a field, so greenDAO's generator does not treat them as properties.

The data layer test already checks that a stored day keeps "05 Tue" as its description. Natural additions there would check that the same day yields 5 and "Tue". A DayEntity built with the plain constructor and descriptions like "05  Tue", "  07 Wed ", "xx Mon", "00 Mon", "32 Mon", "05", "" and null should pin down the null rules and the tolerance for extra spaces. Another case would call setDayDesc and check that both accessors follow the new value, which is what rules out any cached parse.

@@ -12,10 +12,14 @@
 
 /**
  * One day of a month. The key is the day's start time in ms, which its diaries keep as
- * dayEntityId; dayDesc reads like "05 Mon".
+ * dayEntityId; dayDesc reads like "05 Mon". getDayOfMonth and getWeekday read the two parts
+ * of dayDesc, so callers need not split it themselves.
  */
 @Entity
 public class DayEntity {
+    /** Separates the day number from the weekday in dayDesc, as in "05 Mon". */
+    private static final String DESC_SEPARATOR = " ";
+
     @Id
     private Long dayStartTime;
     private Long monthEntityId;
@@ -60,6 +64,35 @@
         this.dayDesc = dayDesc;
     }
 
+    /**
+     * The day of the month from dayDesc, so "05 Mon" gives 5. Returns null when dayDesc is
+     * missing, or its first part is not a number from 1 to 31.
+     */
+    public Integer getDayOfMonth() {
+        String part = descPart(0);
+        if (part == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The weekday from dayDesc as stored, so "05 Mon" gives "Mon". Returns null when dayDesc
+     * is missing or has no second part.
+     */
+    public String getWeekday() {
+        return descPart(1);
+    }
+
     /** Loaded from the database on first access; resetDiaryList makes the next call read again. */
     public List<DiaryEntity> getDiaries() {
         if (diaryList == null) {
@@ -100,6 +133,21 @@
         }
     }
 
+    /**
+     * The part of dayDesc at index, with runs of the separator counted as one and outer
+     * spaces ignored; null if dayDesc is null, has fewer parts, or the part is empty.
+     */
+    private String descPart(int index) {
+        if (dayDesc == null) {
+            return null;
+        }
+        String[] parts = dayDesc.trim().split(DESC_SEPARATOR + "+");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDayDao() : null;
